The netherite diamond and the lava diamond both burn up in fire and lava like any ordinary item. For a netherite-based material, and for a diamond named after lava, that is surprising, and players lose them easily when they drop them near lava. Both should survive fire and lava the way vanilla netherite items do. Every other item should behave as it does today.

Every item in this class goes through the single private register helper. It hands REGISTRY.registerItem the registry name, the item's constructor reference and Item.Properties::new. Each item therefore starts from identical default properties. Nothing in this class can set a property for one item only. The only place left for that is each item class's constructor. That would scatter a cross-cutting setting like fire resistance across separate item files. It would also hide it from anyone reading this declaration list. As a result, NETHERITE_DIAMOND and LAVA_DIAMOND are created exactly like END_DIAMOND and burn when dropped into lava.

I want the declaration site to be able to adjust the default Properties per item. So I am adding a second register overload that takes a UnaryOperator<Item.Properties>. It applies that operator to a fresh Item.Properties inside the supplier lambda it passes to registerItem. The existing two-argument helper then delegates with UnaryOperator.identity(), so its behaviour is unchanged. The two diamonds pass Item.Properties::fireResistant. A constructor reference and a properties tweak sitting side by side on one line reads naturally.

I considered two other approaches. One is to build the Properties eagerly in a field and pass that. But registerItem takes a supplier here, and it probably mutates the object it gets, for example by setting the id. A fresh instance per call is the safe choice, and the lambda keeps that. The other is to call fireResistant inside NetheriteDiamondItem and LavaDiamondItem. That would work, but it splits the knowledge of which items are special across files. This class is already the single place where the item list lives. The new overload needs only a UnaryOperator import next to the existing Function import.

Two edge cases matter. First, an item class may still change the Properties in its own constructor, and anything it sets there still applies on top. That is probably fine, since fireResistant only adds a resistance setting. Second, overload resolution stays unambiguous. Every existing call has two arguments, and only the two-argument helper matches them. The remaining thirteen items keep default properties, and none of the public names or types change. The tab builder keeps reading the same DeferredItem<Item> handles, and the mod entry point keeps registering the same REGISTRY. A test should check that NETHERITE_DIAMOND and LAVA_DIAMOND report fire resistance once registered, probably through the item's default components or an ItemStack of it. It should also check that END_DIAMOND does not. That keeps the identity path honest.

As an example, take the netherite diamond. Today "netherite_diamond" is built from a plain new Item.Properties(), so an item entity of it dropped into lava burns away. With the new overload its Properties pass through fireResistant before the constructor runs, so it floats in lava like a netherite ingot. "end_diamond" still gets identity applied to a default Properties, so it behaves exactly as before.

@@ -8,6 +8,7 @@
 package net.mcreator.diamondsexpansion.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.diamondsexpansion.item.CharedDiamondItem;
 import net.mcreator.diamondsexpansion.item.ConvertiumIngotItem;
@@ -43,14 +44,14 @@
 	 */
 	public static final DeferredItem<Item> END_DIAMOND = register("end_diamond", EndDiamondItem::new);
 	public static final DeferredItem<Item> VOIDIC_DIAMOND = register("voidic_diamond", VoidicDiamondItem::new);
-	public static final DeferredItem<Item> LAVA_DIAMOND = register("lava_diamond", LavaDiamondItem::new);
+	public static final DeferredItem<Item> LAVA_DIAMOND = register("lava_diamond", LavaDiamondItem::new, Item.Properties::fireResistant);
 	public static final DeferredItem<Item> WATER_DIAMOND = register("water_diamond", WaterDiamondItem::new);
 	public static final DeferredItem<Item> REDSTONE_DIAMOND = register("redstone_diamond", RedstoneDiamondItem::new);
 	public static final DeferredItem<Item> IRON_DIAMOND = register("iron_diamond", IronDiamondItem::new);
 	public static final DeferredItem<Item> GOLDEN_DIAMOND = register("golden_diamond", GoldenDiamondItem::new);
 	public static final DeferredItem<Item> GLOWSTONE_DIAMOND = register("glowstone_diamond", GlowstoneDiamondItem::new);
 	public static final DeferredItem<Item> EMERALD_DIAMOND = register("emerald_diamond", EmeraldDiamondItem::new);
-	public static final DeferredItem<Item> NETHERITE_DIAMOND = register("netherite_diamond", NetheriteDiamondItem::new);
+	public static final DeferredItem<Item> NETHERITE_DIAMOND = register("netherite_diamond", NetheriteDiamondItem::new, Item.Properties::fireResistant);
 	public static final DeferredItem<Item> CHARED_DIAMOND = register("chared_diamond", CharedDiamondItem::new);
 	public static final DeferredItem<Item> VOIDIC_CHARGED_DIAMOND = register("voidic_charged_diamond", VoidicChargedDiamondItem::new);
 	public static final DeferredItem<Item> DARK_DIAMOND = register("dark_diamond", DarkDiamondItem::new);
@@ -60,11 +61,20 @@
 	/**
 	 * Generic over the item subclass, so each constructor reference such as EndDiamondItem::new
 	 * fits Function<Item.Properties, ? extends I>. The result is still stored as
-	 * DeferredItem<Item>.
+	 * DeferredItem<Item>. Items registered this way get default properties.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		// Item.Properties::new supplies a new default Properties for each item, which registerItem
-		// passes to the constructor when the item is created.
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like the overload above, but lets an item adjust its Properties before its constructor sees
+	 * them, for example to make it survive fire and lava. The item class may still change them
+	 * further in its own constructor.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> properties) {
+		// A new default Properties is made for each item and passed through properties before
+		// registerItem hands it to the constructor when the item is created.
+		return REGISTRY.registerItem(name, supplier, () -> properties.apply(new Item.Properties()));
 	}
 }
